When the bike picker closes, the caller only learns that something was selected or deselected. It cannot tell from the result which bike was picked, or that the bike was unpicked. The choice is also fragile: if the screen is recreated after a pick, it pre-selects the bike it was opened with again, and the OK result is gone.

Please have the OK result carry the picked bike's id, and no id after an unpick, in a form callers can read easily. The latest choice and its result should survive recreation. Existing callers and the stored last bike must keep working as they do.

The picker has one way of telling its caller about a selection: onItemSelected calls setResult(RESULT_OK) with no data. That call comes before the model is even examined, so picking a bike, unpicking one and an event for some other kind of model all look identical from outside. The only place where the actual answer lands is the stored last-bike id, which saveBikeId writes and clearBikeId wipes.

That is awkward for the screens that open it. TripActivity and TripDetailAdapter both start the picker with the bike id of a trip, so their question is about one trip, while the answer sits in a store meant for the last bike used. Probably they read that store when the result arrives, which I would still have to check. Either way, a result that names the bike lets a caller act on the answer it asked for.

The second weakness shows up in onCreate. It reads the stored id into currentBike and then, whenever the intent has KEY_CURRENT_BIKE, takes the extra instead. On a first launch that is the right order, because the caller knows which bike the trip has. After a recreation the intent is still the same one, so the extra beats a pick the user made a moment ago. The result is lost as well, since the code set on the old activity instance does not move to the new one.

Take a start with bike 7 and a user who picks bike 9. Today the store holds 9 and the result is RESULT_OK without data. If the device rotates now, getBikeId gives 9, but hasExtra is true and getLongExtra returns 7, so bike 7 becomes the pre-selection again. Going back without another tap then delivers a cancelled result, although the store already says 9.

With the new lines the same pick sets choiceMade to true and chosenBikeId to 9, and publishChoice sends RESULT_OK with an intent holding 9. On rotation both values go into the saved state. The new instance restores them, publishes the same result again and starts from 9 instead of looking at the extra. The caller that goes through pickedBikeId receives 9 whether or not a rotation took place in between.

Unpicking is the case that forces two fields rather than one. Say the picker opens with 7 and the user taps that row off. chosenBikeId becomes null, which on its own is the same as the starting value. If I restored only a nullable id, a recreation could not tell a deliberate unpick from no action at all, and 7 would come back. The separate choiceMade flag keeps those apart, so the restored screen starts with no bike, and the result is RESULT_OK with an intent that has no id in it.

I considered simply letting the stored id win over the extra whenever savedInstanceState is present. It is shorter, but it breaks a quieter case: the user opens the picker for a trip on bike 7 while the store holds 4, rotates without touching anything, and sees 4 selected. The store cannot say whether its value came from this visit. Saved instance state belongs to exactly this visit, so it is the better home for the choice.

Another option is to write the pick back into the activity's own intent under KEY_CURRENT_BIKE. That would mix what the caller asked for with what the user answered, and removing the extra on an unpick would make onCreate fall back to whatever the store holds at that point. Keeping the request untouched and the answer in its own fields is easier to follow, and the fallback order for a fresh start stays readable.

For reading the result I want a function next to start rather than a public key. The caller gets a nullable Long and never has to invent a default for getLongExtra or remember that a missing extra has a meaning. pickedBikeId also accepts null data, because onActivityResult may pass it. The key itself stays private, so there is only one way in. Null should be interpreted only after checking for RESULT_OK, and the comment on the function says so.

Compatibility looks safe to me. start keeps its signature and request code 19 keeps its documented role. A selection event still leads to RESULT_OK, and the same save and clear calls run for a Bike. What a caller can notice is that the data intent is no longer null after a bike event, and that a recreation after a pick now ends in RESULT_OK instead of a cancelled result. A caller that checks only the result code benefits from the second without any work.

Events for a model that is not a Bike deserve care, because the present code answers them with RESULT_OK too. I keep that: with no choice recorded, publishChoice sets the bare code without data. If a bike was chosen earlier in the visit, its data stays attached, since the foreign event says nothing about bikes. Such a bare result is not carried across a recreation, which seems acceptable for a list that probably only ever offers bikes.

Moving from one bike to another may reach the listener as a single event or as a deselection followed by a selection; that depends on the adapter, and I should check it. I record the choice in the same branch that updates the store, so the last event wins for both. Whatever order the adapter uses, the id in the result and the id in the store agree after each event, which matters more than guessing the sequence here.

A test should pin down a few paths. Opening with 7 and picking 9 must give RESULT_OK and 9 from pickedBikeId, and the same again after recreating the activity, with 9 pre-selected. Opening with 7 and unpicking it must give RESULT_OK and null, with nothing pre-selected after a recreation. Recreating without any tap must still pre-select 7 and must not produce RESULT_OK. Finally, pickedBikeId should return null for null data and for an intent without the id.

@@ -4,7 +4,9 @@
  * optional current bike id. onCreate checks for a cached user id, then builds the list and
  * pre-selects a bike. It then collects the view model's bike flow while the screen is started and
  * asks the view model to fetch bikes. Picking or unpicking a row writes to or clears the stored
- * last-bike id.
+ * last-bike id. The pick is also returned in the result data, which callers read with
+ * pickedBikeId(). The latest choice is kept in the saved instance state, so that a recreated
+ * screen shows it and returns it again.
  */
 package com.ixrivik.ui
 
@@ -42,9 +44,24 @@
 
 class ChooceBikeActivity : AppCompatActivity(), SelectableItemViewModel.OnItemSelectedListener {
     companion object {
+        private const val EXTRA_PICKED_BIKE = "KEY_PICKED_BIKE"
+        private const val STATE_CHOICE_MADE = "STATE_CHOICE_MADE"
+        private const val STATE_CHOSEN_BIKE = "STATE_CHOSEN_BIKE"
+
+        /**
+         * Reads the picked bike id from the data of a RESULT_OK result. Null means that the user
+         * unpicked the bike. Check the result code first, a canceled result has no id either.
+         */
+        fun pickedBikeId(data: Intent?): Long? {
+            if (data == null || !data.hasExtra(EXTRA_PICKED_BIKE)) {
+                return null
+            }
+            return data.getLongExtra(EXTRA_PICKED_BIKE, Long.MAX_VALUE)
+        }
+
         /**
          * The extra is added only for a non-null bikeId. Callers must match request code 19 in
-         * their result handling.
+         * their result handling and can pass the result data to pickedBikeId().
          */
         fun start(context: Activity, bikeId: Long?) {
             val i = Intent(context, ChooceBikeActivity::class.java)
@@ -65,6 +82,10 @@
 
     lateinit var adapter: GarageSelectAdapter
     private lateinit var binding: AppBarFabBinding
+
+    // Tells a deliberate unpick (true, with a null id) from no choice at all (false).
+    private var choiceMade = false
+    private var chosenBikeId: Long? = null
 
     private fun observe(userId: Long) {
         lifecycleScope.launch {
@@ -82,14 +103,31 @@
     }
 
     override fun onItemSelected(model: RealmModel, selected: Boolean) {
-        // RESULT_OK is set on any selection event, including deselection or a non-Bike model.
-        setResult(RESULT_OK)
         if (model is Bike) {
+            // The last event wins, for the result as well as for the stored id.
+            choiceMade = true
+            chosenBikeId = if (selected) model.id else null
             when (selected) {
                 true -> bikeRepository.saveBikeId(model.id)
                 false -> bikeRepository.clearBikeId()
             }
         }
+        // RESULT_OK is set on any selection event, including deselection or a non-Bike model.
+        publishChoice()
+    }
+
+    /**
+     * Sets RESULT_OK with the current choice as data. The id is left out after an unpick, and
+     * there is no data at all as long as no bike was picked or unpicked.
+     */
+    private fun publishChoice() {
+        if (!choiceMade) {
+            setResult(RESULT_OK)
+            return
+        }
+        val data = Intent()
+        chosenBikeId?.let { data.putExtra(EXTRA_PICKED_BIKE, it) }
+        setResult(RESULT_OK, data)
     }
 
     fun addBike(v: View) {
@@ -115,9 +153,14 @@
 
         adapter = GarageSelectAdapter(this)
 
-        // Pre-select the bike from the intent extra, falling back to the stored one
+        restoreChoice(savedInstanceState)
+
+        // Pre-select the choice made before a recreation, else the bike from the intent extra,
+        // falling back to the stored one
         var currentBike = bikeRepository.getBikeId()
-        if (intent.hasExtra("KEY_CURRENT_BIKE")) {
+        if (choiceMade) {
+            currentBike = chosenBikeId
+        } else if (intent.hasExtra("KEY_CURRENT_BIKE")) {
             // Long.MAX_VALUE marks "no usable extra". For example, an extra of 7 selects bike 7.
             // If the default comes back, the stored id, possibly null, is kept.
             val i = intent.getLongExtra("KEY_CURRENT_BIKE", currentBike ?: Long.MAX_VALUE)
@@ -131,6 +174,28 @@
 
         observe(userId)
         viewModel.fetchBikes(userId)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_CHOICE_MADE, choiceMade)
+        // A missing id next to a made choice stands for an unpick.
+        chosenBikeId?.let { outState.putLong(STATE_CHOSEN_BIKE, it) }
+    }
+
+    /**
+     * Takes over the choice of a previous instance. The result has to be set again, because it
+     * does not survive the recreation of the activity.
+     */
+    private fun restoreChoice(state: Bundle?) {
+        if (state == null || !state.getBoolean(STATE_CHOICE_MADE)) {
+            return
+        }
+        choiceMade = true
+        if (state.containsKey(STATE_CHOSEN_BIKE)) {
+            chosenBikeId = state.getLong(STATE_CHOSEN_BIKE)
+        }
+        publishChoice()
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean =
